When heart-rate samples are sparser than location points, joining the two pairs locations with samples that are later than necessary, and the end of the route can drop out. Each location should get the earliest sample at or after it, even if locations share one, so the map shows the right heart rate.

The loop in joinHeartRateWithLocation walks both lists with two indexes. When a sample's time is at or after the location's, the pair is stored and j moves on, but then i moves on as well, so a sample can serve only one location. The branch that looks as if it should advance only j repeats the comparison that has just failed, so it never runs. As long as the two series line up step for step this does no harm, but a gap in the heart-rate series leaves the pairing ahead of itself until a gap in the locations lets it catch up.

Take samples at 0, 20, 25 and 30 and locations at 5, 10, 15 and 20. Today 5 goes with 20, 10 with 25 and 15 with 30, and then the samples run out, so location 20 is lost even though a sample exists at exactly that time. If i moves only when the sample is too early, all four locations go with the sample at 20. With samples and locations both at 0, 5 and 10, each location still gets the sample at its own time, as it does now.

The smallest cure is to make the two steps exclusive: a match advances the location, anything else advances the sample. Repairing the condition of the second branch would not help, because the shared i++ after a match is what causes the drift. Matching by exact time would lose the at-or-after rule that the loop is built on. The comments, including the worked example that pairs 4 with 10, describe the old stepping and have to follow.

The result can now hold several entries with the same timestamp, since a pair carries the sample's time, and it can be longer than before. The map screens pass both series rounded to one time factor, so shared samples appear there wherever heart rate has gaps; whether anything downstream expects distinct timestamps still has to be checked. A location later than the last sample stays unpaired, because no sample at or after it exists. A test should pin down the gap case, the aligned case and that trailing location.

@@ -142,9 +142,10 @@
 			return result;
 		}
 		int i, j;
-		// The loop ends when either list is used up. Example: with heart-rate times 0, 5,
-		// 10, 15 and locations 3, 4, 12, 20, the result is (3 with 5), (4 with 10) and (12 with
-		// 15), and then i reaches 4 and the loop ends, so location 20 is not paired.
+		// Each location gets the earliest sample at or after it, and several locations may share
+		// one sample. The loop ends when either list is used up. Example: with heart-rate times
+		// 0, 5, 10, 15 and locations 3, 4, 12, 20, the result is (3 with 5), (4 with 5) and (12
+		// with 15), and then i reaches 4 and the loop ends, so location 20 is not paired.
 		for (i = 0,j=0; i < heartRateDataList.size() && j < locations.size(); ) {
 
 			// A location is paired once the current sample's time is at or after the location's.
@@ -157,13 +158,11 @@
 								heartRateDataList.get(i).getZone()
 								));
 				j++;
-			}else if (heartRateDataList.get(i).getTimestamp() >= locations.get(j).getTime()) {
-				j++;
-				continue;
+			} else {
+				// Only a sample earlier than the current location is skipped. After a match the
+				// sample stays current, because the next location may also be at or before it.
+				i++;
 			}
-			// The sample index also advances after a match, so each sample is used for at most one
-			// location. A sample earlier than the current location is skipped.
-			i++;
 		}
 
 		return result;
